A response callback typed with a list of model objects cannot receive anything today. If the payload is a JSON array, it is rejected with error 80001. If it is a single JSON object, a ClassCastException escapes instead of reaching the error callback. Callers that want several items therefore have to parse the raw text themselves.

A callback declared for a `List` of a plain model class should get one built model per array entry, in order. Anything that cannot become that list should arrive as the usual 80001 error. Callbacks for single objects must behave exactly as now.

The string form of `dataResponse` has one idea of a payload: it passes the text to `new JSONObject(data)`, hands the result to `newData`, and delivers whatever comes back. A top-level JSON array is not an object, so the constructor throws `JSONException` and the caller gets `errorResponse(80001,"JSONException happen")`. That happens before the declared type is even looked at, so declaring the callback for a list makes no difference.

There is a second obstacle behind the first. `newData` takes the first type argument of the generic superclass and casts it to `Class<?>`. For `DataNetResponse<List<Foo>>` that argument is a `ParameterizedType`, and the cast fails with `ClassCastException`, as the comment there admits. The catch in `dataResponse` only handles `JSONException`, so an object sent to a list callback makes the exception leave the method with neither callback invoked.

The information needed is already at hand, though. An anonymous `new DataNetResponse<List<Foo>>(){}` keeps `List<Foo>` in its superclass signature, so the element class can be read by going one level deeper. I prefer that to a constructor that takes a class object, because callers already state the type in the angle brackets and would otherwise have to say it twice. A small helper, `listElementClass`, returns the element class when the declared type is a `List` of a plain class, and null in every other case.

That null matters for compatibility. The helper uses `instanceof` checks throughout, so a raw or generic subclass, which may well override `newData`, does not start failing just because `dataResponse` now asks about its type. Such a subclass gets null and continues down the object path. Callers I know of declare plain types such as `SuccessData` and `Scene`, and for them the helper is also null, so the text still goes through `new JSONObject(data)` and `newData`.

The building of one model, through a nested `IJsonDataCreator` or else the `JSONObject` constructor, should be the same for a list entry as for a single response. I therefore move it into `newInstance`, which takes the class as a parameter and returns `Object`; `newData` applies the cast to `T` on the result. `newListData` calls the same method for each entry and collects the results in array order. The creator lookup is repeated per entry, which is a little wasteful but keeps the method simple.

With `DataNetResponse<List<Foo>>` and the text `[{"id":1},{"id":2}]`, the present lines fail in the `JSONObject` constructor and report 80001. Under the new lines the element class is `Foo`, the trimmed text starts with a bracket, and the caller receives a list of two `Foo` objects, provided `Foo` can be built from each entry. With the text `{"id":1}` the present lines throw `ClassCastException` from `newData`; the new guard there throws `JSONException`, which ends as 80001. An empty array gives an empty list, which is a valid answer and not an error.

I choose the path by looking at the text as well as at the type, not at the type alone. A subclass declared for a list could already override `newData` to pull entries out of a wrapping object, and that has to keep working, so object text always goes to `newData` even when a list is wanted. The converse also holds: an array sent to a callback for a single `Foo` still goes to `new JSONObject(data)` and is still reported as 80001.

Entries are all or nothing. `getJSONObject` throws `JSONException` for a null or a number in the array, so one bad entry turns the whole response into the error instead of a quietly shortened list. I think that is right, since a caller could not tell that something had been dropped. It also means lists of strings or numbers are not supported: a non-empty one is reported as 80001. A nested type such as `List<List<Foo>>` gets null from the helper and keeps its present behaviour, as do other parameterized arguments.

Tests should pin down a two-entry array arriving as two models in order, an empty array arriving as an empty list, and a list callback receiving 80001 both for a bare object and for an array with a null entry. A single-object callback should be checked with an object and with an array, to show its results have not moved. A list callback that overrides `newData` and is given object text deserves a case too, because that is the easiest thing to break here.

@@ -8,7 +8,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,18 +19,50 @@
  * 数据类型响应
  * 使用<T>泛型来表达返回数据,
  * 如果json中对应字段的值是json类型,则根据<T>来生成响应的两
+ * 如果<T>是List<Foo>,则json数组中的每个对象对应生成一个Foo
  */
 public abstract class DataNetResponse<T> extends HttpResponse implements INetResponse<T>  {
     public DataNetResponse() {}
 
     // 优先使用<T>中声明的IJsonDataCreator内部类,否则调用<T>的JSONObject构造函数
     protected T newData(JSONObject json) throws JSONException {
+        // A List<Foo> is built from a JSON array by newListData, not from a single object.
+        if (listElementClass() != null) {
+            throw new JSONException("no list in a JSON object");
+        }
+
         // Works only when the runtime class directly extends DataNetResponse with a concrete type,
         // e.g. new DataNetResponse<Foo>(){}. A raw or generic subclass fails this cast, and so
-        // does a parameterized argument like List<Foo>.
+        // does any other parameterized argument, like Map<String, Foo>.
         Type genericSuperclass = this.getClass().getGenericSuperclass();
         Type[] types = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
-        Class<?> clazz = (Class<?>)types[0];
+        return (T)newInstance((Class<?>)types[0], json);
+    }
+
+    // <T>声明为List<Foo>时返回Foo,其他情况返回null
+    private Class<?> listElementClass() {
+        Type genericSuperclass = this.getClass().getGenericSuperclass();
+        if (!(genericSuperclass instanceof ParameterizedType)) {
+            return null;
+        }
+        Type type = ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
+        if (!(type instanceof ParameterizedType) || ((ParameterizedType) type).getRawType() != List.class) {
+            return null;
+        }
+        Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
+        return elementType instanceof Class ? (Class<?>)elementType : null;
+    }
+
+    // One entry that is not a JSON object, or can't be built, fails the whole list.
+    private T newListData(JSONArray array, Class<?> elementClass) throws JSONException {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(newInstance(elementClass, array.getJSONObject(i)));
+        }
+        return (T)list;
+    }
+
+    private Object newInstance(Class<?> clazz, JSONObject json) throws JSONException {
 
         try {
             Class<?> clz[] = clazz.getDeclaredClasses();
@@ -37,12 +72,12 @@
                     // so a non-static inner class fails here without trying the JSONObject
                     // constructor.
                     IJsonDataCreator creator = (IJsonDataCreator)cz.newInstance();
-                    return (T)creator.createInstance(json);
+                    return creator.createInstance(json);
                 }
             }
 
             Constructor<?> constructor = clazz.getConstructor(JSONObject.class);
-            return (T)constructor.newInstance(json);
+            return constructor.newInstance(json);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -60,16 +95,21 @@
     public void dataResponse(int code, String data) {
         try {
 
-            JSONObject json = new JSONObject(data);
+            Class<?> elementClass = listElementClass();
 
-            T t = newData(json);
+            T t;
+            if (elementClass != null && data.trim().startsWith("[")) {
+                t = newListData(new JSONArray(data), elementClass);
+            } else {
+                t = newData(new JSONObject(data));
+            }
 
             dataResponse(code,t);
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // Text that is not a JSON object, or one that can't become a T, is reported as error
-            // 80001 instead of data.
+            // Text that is not a JSON object (or an array, for a List), or one that can't become
+            // a T, is reported as error 80001 instead of data.
             errorResponse(80001,"JSONException happen");
         }
     }
